Wallet rows currently break or look broken when the data is incomplete. A null entry in the list crashes the list while it draws, and a missing or blank time or amount leaves an empty cell. Incomplete rows should still render, with a visible placeholder.

Right now `getView` fetches `mlist.get(position)` and copies `dataItem.ctime` and `dataItem.money` straight into the two TextViews. If the list holds a null entry, reading `dataItem.ctime` throws a NullPointerException and the whole wallet list fails mid-layout. If the item exists but a field is null or only whitespace, `setText` runs anyway and the cell comes out blank or invisible. The user then sees a row with no time or no amount and can't tell that a value is missing. The fields are probably strings parsed from a server response, so both cases can happen whenever a record comes back partial.

I want every row to render. Anything that has no real content should show the same placeholder, "--". One option is to filter bad items out of `mlist` in the constructor. I won't do that. The adapter holds the list by reference and reads it live, so a copy would stop it tracking later changes, and filtering in place would mutate the caller's list. Handling it at bind time is safer. A null item gets placeholders in both TextViews and the recycled row is returned early. Each field goes through a small helper that returns the placeholder for null or blank input and returns every other value untouched. That keeps the "shown as they are, with no formatting" behaviour for real data.

Blank means empty after trimming, so "   " counts as missing, but " 5.00" is passed through exactly as given. Both TextViews are still written on every bind, including the null-item path. A recycled row therefore can't keep the previous item's time or amount. The comment above the binding needs to describe the new placeholder rule. A test should pin down that a null list entry gives "--" in both cells, and that whitespace-only fields do the same. It should also check that a normal value such as "12.50" comes back unchanged.

Two examples. Take an item with ctime "2016-05-01 10:00" and money null: today the money cell is empty, and afterwards it reads "--" while the time is unchanged. Take a null entry at position 3: today getView throws, and afterwards row 3 shows "--" in both cells.

@@ -74,12 +74,27 @@
         }
         MyWalletItem dataItem = mlist.get(position);
         // Both fields are rewritten on each bind, so a recycled row drops the previous item's
-        // values. The values are shown as they are, with no formatting.
-        viewhandler.ctime.setText(dataItem.ctime);
-        viewhandler.money.setText(dataItem.money);
+        // values. A missing item or a null or blank value is shown as a placeholder; any other
+        // value is shown as it is, with no formatting.
+        if (dataItem == null) {
+            viewhandler.ctime.setText(EMPTY_VALUE);
+            viewhandler.money.setText(EMPTY_VALUE);
+            return convertView;
+        }
+        viewhandler.ctime.setText(displayValue(dataItem.ctime));
+        viewhandler.money.setText(displayValue(dataItem.money));
 
         return convertView;
 
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     class ViewHandler {
